The phone-verification callbacks repeat the same small pieces of work in several places. Clearing the loading state (showing the title, hiding the progress bar) is written out in both the code-sent and the failure paths. The entered number is read and trimmed twice in the code-sent path, once for the saved number and once for the intent extra. Every toast is built with the same long call. The callbacks should read as a short list of outcomes. The number that is saved and the number handed to the OTP screen must come from one source so they cannot drift apart. Nothing the user sees or the next screen receives should change.

The class reacts to three Firebase phone-verification events. In onCodeSent it clears the loading state, shows the continue button, toasts the otp_sent string, and saves the trimmed phone number through PrefsHelper. It then builds an intent for OtpVerificationActivity with the trimmed number and the verification id, stores the resend token in RegistrationActivity.instance, and starts the activity. onVerificationFailed clears the same loading state and toasts the exception's localized message. onVerificationCompleted toasts the SMS code when there is one.

Three kinds of repetition stand out. The pair of lines setting tvTitleSentOtp to VISIBLE and progressBar to GONE appears word for word in onCodeSent and onVerificationFailed. Both are the answer to one send attempt, and both must undo the loading state the click handler set. If someone later adds a view to that loading state, for example disabling the input, they have to remember both places.

Second, onCodeSent evaluates activity.binding.phoneInput.getText().toString().trim() twice, once for PrefsHelper.setPhoneNumber and once for the "phone" extra. The comments even tell the reader to check that the two stay in step ("matching the number stored on click", "Like the saved number above, this extra is trimmed"). Today both reads happen on the main thread within a few statements, so they give the same string. Still, the code says the same thing twice, and a later change to one call, such as dropping the trim, would make the saved number and the extra disagree without any warning.

Third, each of the three callbacks spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). That is pure noise around the one thing that differs, which is the text.

I will pull each repeated piece into a small private helper on this class. One clears the loading state, one returns the trimmed entered number, and one shows a short toast for a given CharSequence. onCodeSent reads the number once into a local and uses it for both the PrefsHelper call and the extra. I keep the helpers private because RegistrationClickListener only constructs the class and hands it to verifyPhoneNumber, and RegistrationActivity only holds it in its listener field. Nothing outside needs the helpers, and the public surface stays the constructor, the three overrides and the activity field.

The code suggests another route: move the loading-state reset onto RegistrationActivity itself, since the click handler sets that state there. That would reach beyond this class and change a type other code depends on. Keeping the helpers here fixes the duplication where it lives. I also keep continueButton out of the shared reset. The failure path deliberately leaves the continue button alone, as its comment says, so folding it in would change behaviour.

Order matters and stays the same. In onCodeSent the title and progress bar are still set first, then the continue button, then the toast. The number is read right before it is saved, as it is now, and the intent, the static token and startActivity follow unchanged. The showToast helper takes a CharSequence and passes it straight to Toast.makeText. So the getString result, the possibly null getLocalizedMessage, and the SMS code all reach the same overload they reach today, with LENGTH_SHORT. The null check in onVerificationCompleted stays where it is. I will replace the second comment about trimming, because after the change the extra does not just match the saved value, it is the saved value.

Take the input "  5551234 ". Today onCodeSent saves "5551234" and puts "5551234" in the "phone" extra, each from its own read. Afterwards one read yields "5551234", which is saved and put in the extra. A failure whose localized message is "The format of the phone number provided is incorrect." toasts exactly that text before and after, with the title visible and the progress bar gone. An automatic completion with SMS code "123456" toasts "123456" in both versions, and one without a code still shows nothing.

No caller has to change. Any existing test driving the callbacks with a mocked binding should still see the same visibility calls, the same PrefsHelper value and the same intent extras. A good check is that the saved number and the "phone" extra are equal for input with surrounding spaces, and that a failure leaves continueButton untouched.

@@ -28,15 +28,15 @@
     public final void onCodeSent(final String verificationId, final PhoneAuthProvider.ForceResendingToken token) {
         // Undoes the click handler's loading state, which hid the title and showed the progress
         // bar, and reveals the continue button.
-        activity.binding.tvTitleSentOtp.setVisibility(View.VISIBLE);
-        activity.binding.progressBar.setVisibility(View.GONE);
+        clearLoadingState();
         activity.binding.continueButton.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, activity.getResources().getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+        showToast(activity.getResources().getString(R.string.otp_sent));
         // Saves the trimmed text, matching the number stored on click.
-        PrefsHelper.setPhoneNumber(activity,activity.binding.phoneInput.getText().toString().trim());
+        final String phone = enteredPhone();
+        PrefsHelper.setPhoneNumber(activity, phone);
         Intent intent = new Intent(activity, OtpVerificationActivity.class);
-        // Like the saved number above, this extra is trimmed.
-        intent.putExtra("phone", activity.binding.phoneInput.getText().toString().trim());
+        // The extra carries the very same trimmed number that was just saved.
+        intent.putExtra("phone", phone);
         intent.putExtra("verificationId", verificationId);
         // The token goes into a static field, so it outlives this callback and is readable from
         // any RegistrationActivity code.
@@ -48,16 +48,15 @@
     public final void onVerificationFailed(FirebaseException e) {
         // Leaves the continue button as it is and only clears the loading state, so the user can
         // retry from the same screen.
-        activity.binding.tvTitleSentOtp.setVisibility(View.VISIBLE);
-        activity.binding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        clearLoadingState();
+        showToast(e.getLocalizedMessage());
     }
 
     @Override public final void onVerificationCompleted(PhoneAuthCredential task) {
         String token = task.getSmsCode();
         // A toast appears only when the credential carries its SMS code.
         if (token != null) {
-            Toast.makeText(activity, token, Toast.LENGTH_SHORT).show();
+            showToast(token);
 
         }
     }
@@ -72,4 +71,22 @@
 
     public final RegistrationActivity activity;
 
+    /**
+     * Shows the title again and hides the progress bar, undoing the loading state set before
+     * verifyPhoneNumber. Both a sent code and a failure end the attempt this way.
+     */
+    private void clearLoadingState() {
+        activity.binding.tvTitleSentOtp.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /** The number currently typed into the phone input, trimmed. */
+    private String enteredPhone() {
+        return activity.binding.phoneInput.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
